The image grid cannot show more than three pictures. The only way to raise the limit is the XML max size attribute, and even then only three cells are ever created, any further binding fails quietly, and the view is measured one row tall. Callers should be able to set a higher limit in code and get the extra images in further rows of three, without changing today's three-image layouts.

Three things stand in the way of more than three images. `maxSize` is set only from attribute index 1; there is no setter, so adapters that build these views in code cannot change it. In `setAdapter`, the loop that creates cells stops once `getChildCount()` reaches 3, and it has a second `>= 3` check just before `addView`. Then the binding loop runs to `realCount`, which `getRealCount` caps at `maxSize`, not at 3. With a limit of 6 and five images, `getChildAt(3)` returns null and `setVisibility` throws. The surrounding catch only prints the exception, so images four and five are never shown. Finally, `onMeasure` works out `rowCount` but never uses it: the height is always padding plus a single `itemHeight`. Even if more cells existed, the second row would be cut off.

`onLayout` already handles several rows. It computes `row = i / columnNum` and offsets `top` by `verticalSpace * row + row * itemHeight`, and `columnNum` is forced to 3 in `computeItemSize`. So the work left is creating enough cells, measuring every row, and giving callers a setter. I am not making `columnNum` configurable. The single-image sizing, including the `3 * itemWidth` stretch, depends on three columns, and changing that is a larger task than this one.

For measuring, I use the existing `rowCount`, but never less than one row. With no adapter, `getRealCount` is 0 and `rowCount` is 0. Today that case still reserves one `itemHeight`, and I keep that. The height becomes padding plus `rows * itemHeight` plus `(rows - 1) * verticalSpace`. For one to three images this is exactly the current value. Example: `maxSize` 6, five images, `itemWidth` 319, ratio 1 so `itemHeight` 319, and `verticalSpace` 10 (the attribute default). Today the view is 319 tall with three cells. With the new code it is 2 × 319 + 10 = 648 tall with five cells, and `onLayout` puts cells 3 and 4 at top 329. Without attributes `verticalSpace` stays 0, so the rows touch. `maxHeight` still limits each cell, not the whole view.

Both `>= 3` checks become `>= maxSize`. With the default of 3, cell creation does not change. The new setter clamps values below 1 to 1, so that `getRealCount` cannot hide every image. It should be called before `setAdapter`, as `setMaxHeight` and `setStretchWidth` are, because cells are only created and bound there. If the limit is later lowered on a reused view, the existing negative-count branch hides the extra cells, and they stay attached for reuse. The comment about never creating more than three children, and the measuring comment, both need rewording.

A test should check that three images still measure as padding plus one `itemHeight`. It should check that five images with a limit of 6 create five visible children and measure as two rows plus one `verticalSpace`. It should also check that `setMaxSize(0)` still shows one image. None of the current callers set a limit, so they keep the three-cell behaviour.

@@ -123,9 +123,11 @@
         final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int rowCount = (int) Math.ceil((getRealCount() + 0.0f) / columnNum);
         final int realWidth = measureWidth;
-        // Height is the vertical padding plus one itemHeight, whatever heightMeasureSpec says;
-        // width is the spec size as given.
-        int realHeight = getPaddingTop() + getPaddingBottom() + itemHeight;
+        // Height is the vertical padding plus one itemHeight per row and one verticalSpace between
+        // rows, whatever heightMeasureSpec says; width is the spec size as given. With no images
+        // one row is still reserved.
+        int rows = Math.max(1, rowCount);
+        int realHeight = getPaddingTop() + getPaddingBottom() + rows * itemHeight + (rows - 1) * verticalSpace;
         setMeasuredDimension(realWidth, realHeight);
     }
 
@@ -209,6 +211,15 @@
     }
 
     /**
+     * Sets how many images are shown at most; values below 1 are treated as 1. Images beyond the
+     * first three wrap into further rows of three cells. Call it before setAdapter, as the cells
+     * are only created and bound there.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+    }
+
+    /**
      * A null adapter is logged and ignored, and the previous adapter is kept. Only this method
      * updates the ratio, the children and the item size.
      */
@@ -247,8 +258,8 @@
             if (count > 0) {
                 int len = Math.abs(count);
                 for (int j = 0; j < len; j++) {
-                    // No more than three children are ever created, whatever maxSize is.
-                    if(getChildCount() >= 3)
+                    // No more than maxSize children are ever created.
+                    if(getChildCount() >= maxSize)
                         break;
 
                     ImageItemViewHolder holder = null;
@@ -263,7 +274,7 @@
                         child.setTag(finalHolder);
                     }
 
-                    if(getChildCount() >= 3 || child.getParent() != null){
+                    if(getChildCount() >= maxSize || child.getParent() != null){
                         continue;
                     }
                     LogDebug.i("MagicImageViewLayout" , "add view:"+child);
